The personal details screen says the same things more than once. Which fragment belongs to which tab is spelled out separately for finding restored fragments and for creating new ones, so a new tab means matching changes in several spots, and a forgotten one goes unnoticed by the compiler. The success and error results repeat the same save-button handling, and the page listener carries callbacks that do nothing. Please tidy this so that each tab's fragment and the shared result handling are stated once. Tab order, restored fragments, dialogs and ignored action codes must behave exactly as today.

The pager on this screen has two tabs, and the link between a tab and its fragment is kept by hand in two parts of the adapter. The lookup of fragments already held by the manager tests each one with instanceof, against AccountFragment first and AccountDetailsFragment second, and names the tab to go with it. Then getItem switches on the tab and calls the matching newInstance. Both encode the same pairing, and nothing ties them together.

The weakness shows when I imagine a third tab. I would have to extend the enum, the array in onCreate, the instanceof chain and the switch. If I forget the switch, it compiles, because it has no default, and getItem returns a null slot. If I forget the chain, a restored fragment is not recognised and the slot is later filled with a second one. Neither mistake is caught before the screen runs.

The natural home for the pairing is Tab itself. It already carries the string resource for the title, so it is where a reader looks for what a tab is. I give each constant the class of its fragment, used to recognise one that already exists, and a newFragment method that makes a fresh one. The method is abstract, so a constant without one does not compile, which closes the silent gap in the switch.

I considered creating the fragment reflectively from that class, which would save the two method bodies. I do not want that: the present code goes through the newInstance factories, and those may set things up that a bare constructor would not. Reflection would also turn a compile-time link into a runtime one. A few lines of constant bodies are a fair price for keeping the same factory calls.

The order of recognition needs care. The present chain asks about AccountFragment first and only then about AccountDetailsFragment, which would matter if one type ever extended the other. The new setFragment walks mTabs from index 0 and stops at the first tab that accepts the fragment. As PERSONAL is at 0 and ADDITIONAL at 1, the questions come in the same order, and the first yes still wins.

Take a restored AccountDetailsFragment as an example. Today the first instanceof is false, the second is true, and setFragment is called with Tab.ADDITIONAL; its scan passes index 0 and stores the fragment at index 1. With the new code, accepts gives false for PERSONAL and true for ADDITIONAL, so the fragment again lands at index 1 and index 0 is untouched. One scan now does what a type chain and a scan did together.

The edge cases around the lookup hold too. A fragment of some other type, such as a dialog the manager also holds, matches neither instanceof today and is accepted by no tab afterwards, so it changes no slot. A null entry fails instanceof and fails isInstance alike. If two fragments of the same type are present, the later one overwrites the earlier in both versions. The null check on the list and the catch that swallows exceptions stay as they are, since changing how lookup failures are treated is a separate question.

In getItem the caching is the part worth keeping, and the switch is just noise inside it. For position 1 with an empty slot, the present code selects the ADDITIONAL case and stores AccountDetailsFragment.newInstance(). The new line asks the tab at position 1 for a fragment and stores the result of that same factory. A second request for position 1 finds the slot filled and returns the stored fragment, as it does now.

The array in onCreate is the remaining list of tabs kept by hand. It names PERSONAL and ADDITIONAL in exactly the order in which the enum declares them, so Tab.values() yields an equal array. That makes declaration order meaningful, because it now sets the pager positions, and the comment beside it has to say so. The cost is that reordering the constants would reorder the pages, but that seems easier to spot than an array that quietly misses a tab.

The second repetition is in performAction. Its two cases each post a Runnable to the UI thread and each enable acc_btn_save before showing a dialog, and the only difference is the dialog call. I fold them into one Runnable that enables the button and then chooses the dialog. The arguments stay as they are: message, true, false for success, and message, true for the error.

The switch also ignores any code it does not know, and a careless merge would lose that, since a plain else would treat everything that is not success as an error. So a check comes first and returns for anything other than the two constants. With action 2 and the message "Wrong password", both versions enable the button and show the error dialog with that text. With action 7, the present switch matches nothing, and the new check returns before anything is posted. ViewController passes exactly the two named codes, so its calls get what they get today.

I did think about splitting performAction into a helper that takes a Runnable for the dialog. That would mean nested anonymous classes in a file that writes its callbacks that way, and it reads worse than a single if inside run. Two outcomes do not need more structure than that.

The page listener is a smaller case of the same clutter. It implements the whole OnPageChangeListener interface and leaves onPageScrolled and onPageSelected empty, so the one callback that does something sits below two that do not. ViewPager offers SimpleOnPageChangeListener, which supplies the empty methods itself. Extending it leaves only onPageScrollStateChanged here, with its body unchanged, so the keyboard is still hidden when scrolling settles on the first page. It is still an OnPageChangeListener, so the setter accepts it.

A test should pin down the slots and the results rather than the new shape. Useful checks are that position 0 gives an AccountFragment and position 1 an AccountDetailsFragment, that after the activity is recreated the restored fragments are reused, and that each known code enables the save button and shows its own dialog while an unknown one leaves the button alone. One small side effect remains: constants with bodies have their own runtime class, so getClass on a Tab no longer equals Tab.class, although getDeclaringClass does. Comparisons and switches on Tab are unaffected, and I think it unlikely that anything relies on getClass here, though a quick search would settle it.

@@ -65,8 +65,9 @@
         setContentView(R.layout.activity_personal_details_tabs);
 
         resources = DataController.getResources();
-        // The array order fixes the pager positions: PERSONAL at 0 and ADDITIONAL at 1.
-        Tab[] tabs = new Tab[]{Tab.PERSONAL, Tab.ADDITIONAL};
+        // The declaration order in Tab fixes the pager positions: PERSONAL at 0 and ADDITIONAL
+        // at 1.
+        Tab[] tabs = Tab.values();
 
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.main_dl);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -104,17 +105,7 @@
         vp.setAdapter(adapter);
         tpi.setupWithViewPager(vp);
         vp.setCurrentItem(0);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once scrolling settles on the first page, the soft keyboard is hidden, so a
@@ -192,10 +183,7 @@
                 List<Fragment> list = fm.getFragments();
                 if (list != null) {
                     for (Fragment f : list) {
-                        if (f instanceof AccountFragment)
-                            setFragment(Tab.PERSONAL, f);
-                        else if (f instanceof AccountDetailsFragment)
-                            setFragment(Tab.ADDITIONAL, f);
+                        setFragment(f);
                     }
                 }
             } catch (Exception ex) {
@@ -203,12 +191,12 @@
         }
 
         /**
-         * Finds the tab's index by a linear scan; a tab that is not in mTabs leaves every slot
-         * unchanged.
+         * Places the fragment in the slot of the first tab that accepts it; a fragment that no tab
+         * accepts leaves every slot unchanged.
          */
-        private void setFragment(Tab tab, Fragment fragment) {
+        private void setFragment(Fragment fragment) {
             for (int i = 0; i < mTabs.length; ++i) {
-                if (mTabs[i] == tab) {
+                if (mTabs[i].accepts(fragment)) {
                     mFragments[i] = fragment;
                     break;
                 }
@@ -220,14 +208,7 @@
             // Each slot is created on its first request and cached, so later calls for the same
             // position return the same fragment.
             if (mFragments[position] == null) {
-                switch (mTabs[position]) {
-                    case PERSONAL:
-                        mFragments[position] = AccountFragment.newInstance();
-                        break;
-                    case ADDITIONAL:
-                        mFragments[position] = AccountDetailsFragment.newInstance();
-                        break;
-                }
+                mFragments[position] = mTabs[position].newFragment();
             }
             return mFragments[position];
         }
@@ -262,27 +243,22 @@
 
     @Override
     public void performAction(final int action, final String message) {
-        switch (action) {
-            case SHOW_SUCCESS_DIALOG:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both outcomes re-enable the save button before the dialog opens.
-                        findViewById(R.id.acc_btn_save).setEnabled(true);
-                        DialogUtils.showSuccessDialog(getSupportFragmentManager(), message, true, false);
-                    }
-                });
-                break;
-            case SHOW_ERROR_DIALOG:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.acc_btn_save).setEnabled(true);
-                        DialogUtils.showErrorDialog(getSupportFragmentManager(), message, true);
-                    }
-                });
-                break;
-        }
+        // Codes other than the two result codes are ignored.
+        if (action != SHOW_SUCCESS_DIALOG && action != SHOW_ERROR_DIALOG) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both outcomes re-enable the save button before the dialog opens.
+                findViewById(R.id.acc_btn_save).setEnabled(true);
+                if (action == SHOW_SUCCESS_DIALOG) {
+                    DialogUtils.showSuccessDialog(getSupportFragmentManager(), message, true, false);
+                } else {
+                    DialogUtils.showErrorDialog(getSupportFragmentManager(), message, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -295,15 +271,41 @@
     }
 
     public enum Tab {
-        PERSONAL(R.string.acc_tab_personal), ADDITIONAL(R.string.acc_tab_additional);
+        PERSONAL(R.string.acc_tab_personal, AccountFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return AccountFragment.newInstance();
+            }
+        },
+        ADDITIONAL(R.string.acc_tab_additional, AccountDetailsFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return AccountDetailsFragment.newInstance();
+            }
+        };
         /**
          * Holds a string resource id, not the text; the text is looked up each time through the
          * static resources.
          */
         private final int name;
 
-        Tab(int name) {
+        /**
+         * The type by which an existing fragment is recognised as belonging to this tab.
+         */
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(int name, Class<? extends Fragment> fragmentClass) {
             this.name = name;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a new fragment of the type that accepts recognises for this tab.
+         */
+        abstract Fragment newFragment();
+
+        boolean accepts(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
         }
 
         public boolean equalsName(String otherName) {
